The evaluation dialog works out reversed display order separately for showing levels, choosing one and preselecting an earlier rating, each time with its own arithmetic. These must agree, or a user could submit a level other than the one tapped. The dialog also cannot be built when the config has fewer options than its mode calls for.

Settle the link between a displayed level and its option once. Icons, order, preselection and submitted values must stay as they are for complete configs. A config with too few options should open with just the levels it has.

The dialog deals with two numberings of the same levels: the position at which a level is shown, and the index of its option in the config. They coincide in normal order and run opposite ways when getDisplayOrder() is 1. The submitted value, the tag list and the stored tag picks all depend on the option index, so a slip between the two numberings shows one level and records another.

Today that relation is expressed three times. populateOptions builds the levels in config order and calls Collections.reverse. selectOption receives a display position and undoes the reversal with a switch on the mode, using 1 - index, 2 - index or 4 - index. The preselection check undoes it again, this time with levels.size() - 1 - index. The first and last follow the list that was actually built, while the middle one relies on constants that happen to match its length.

For the configs the code expects, these three agree, so I am not chasing a wrong submission in the present state. The weakness is that correctness rests on the switch and the branches in populateOptions being kept in step by hand. Changing how many levels a mode shows means touching both, and forgetting the switch produces no error at build time, only a wrong selectedIndex or an index outside the list.

There is also a real failure. The branches call comments.get with fixed indexes: up to 1 for mode 2, up to 2 for mode 3 and up to 4 for everything else. If the option list is shorter than that, get throws an IndexOutOfBoundsException while the views are being built. That runs during construction, so code such as EvaluationEntry, which creates the dialog from a session id, gets an exception where it wants a dialog.

The approach I prefer is to decide the option index once, in the loop that creates the views, and carry that index from then on. The loop walks display positions, computes optionIndex as count - 1 - position when reversed and as position otherwise, then takes the name, the icon and the value from that index. The click listener captures the same optionIndex, so nothing downstream has to translate back.

selectOption then no longer needs to know about order or mode. It stores the option index it is given and refills the tags from that option. The one thing it still needs from the display side is which child to highlight, and for that I pass the view itself and compare each child with it. That avoids bringing back an inverse mapping merely to find a position, which would recreate the duplication I want to remove.

A smaller alternative is to keep selectOption taking a position and replace its switch with the container's child count minus one minus the index. That looks tidy but breaks preselection: the choice is made inside the loop, before the later views have been added, so the child count is still too small at that moment. The mapping would then depend on when the method is called, which is worse than the constants.

The icons move into levelIcons, which returns an array for a mode, indexed by option. Mode 2 gives satisfied and dissatisfied, mode 3 puts common between them, and any other mode gives the five-icon scale from very satisfied to very dissatisfied. These are the same pairings as in the branches, including the fallback for unknown modes. I build the array inside the method rather than in a static constant, so the DrawableIds values are read when the dialog is built, as they are now.

The number of levels becomes the smaller of the icon count and the option count. Extra options beyond the mode are ignored, as today: mode 2 with five options still shows the first two, and in reversed order still shows option 1 and then option 0. Only the short list changes outcome. I keep the mode's own scale for it instead of guessing another from the list size, because the mode is what the config states and a different set of icons could alter the meaning of an option.

Take mode 3, reversed, with options valued 100, 50 and 1. At present the first view on display carries option 2; tapping it calls selectOption(0), the switch computes 2 - 0, and selectedIndex becomes 2, whose value is 1. In the new form the first pass has position 0 and count 3, so optionIndex is 2; the tap passes 2 directly and selectedIndex is again 2. An earlier score of 1 preselects that same first view both ways.

Now take a mode of 5 with only three options, reversed. At present the call to comments.get(3) throws before any view exists. With the new loop count is 3, so the display order is options 2, 1 and 0, with the common, satisfied and very satisfied icons. Tapping the first view selects option 2. The fixed 4 - index would have produced 4 for that tap, so clamping the count without also dropping the switch would only have moved the failure to the first tap.

An empty option list is the extreme of the same case. The loop does not run, no level appears and nothing can be selected, so the dialog opens without anything to rate. That is hardly useful, but it is no worse for the user than an exception in the constructor. Whether such a config should open a dialog at all is probably a matter for whoever decides to show it, so I do not add a rule for it here.

The order of work inside the loop has to stay put. The view joins the container before the score check, so selectOption finds it among the children and highlights it, and the block that disables submit for an earlier evaluation still follows the loop. If two options share a value, the one displayed last still wins. EvaluationLevel is no longer needed by this class; whether anything else uses it still has to be checked, so I leave it alone. The Collections import goes, and the comments describing the old mapping have to be rewritten.

Tests can build on what EvaluationDialogTest already does, creating a dialog from a JSON form and capturing what the listener receives. I would pin down, for modes 2, 3 and 5 in both orders, that tapping each view submits the value belonging to the name on that view. Another case should preselect from a score in reversed order and check that exactly one view is highlighted. The last should give a five-level mode only three options and check that three views appear and each can be chosen.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-docked rating dialog with a row of 2, 3 or 5 level icons built from the
+ * Shows a bottom-docked rating dialog with a row of up to 2, 3 or 5 level icons built from the
  * evaluation config, a flow of tags for the chosen level, and a remark box. Choosing a level fills
  * the tag list from that option, and tag picks are stored per option index. Submit checks required
  * tags and remark, then passes the option value, labels and trimmed remark to the SubmitListener.
@@ -44,7 +44,6 @@
 import com.qiyukf.unicorn.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,34 +173,18 @@
     };
 
     /**
-     * Maps a display position to an option index, highlights the tapped view and loads that
-     * option's tags. With reversed order, mode 3 maps display 0 to option 2 and display 2 to
-     * option 0; the five-level default uses 4 - index, so display 1 maps to option 3.
-     */
-    private void selectOption(int index) {
-        // In reversed order the displayed index is mapped back to the option index
-        if (this.evaluation.getDisplayOrder() == 1) {
-            switch (this.evaluation.getMode()) {
-                case 2:
-                    this.selectedIndex = 1 - index;
-                    break;
-                case 3:
-                    this.selectedIndex = 2 - index;
-                    break;
-                default:
-                    this.selectedIndex = 4 - index;
-                    break;
-            }
-        } else {
-            this.selectedIndex = index;
-        }
+     * Makes the option at optionIndex the chosen level, highlights levelView, the view that shows
+     * it, and loads that option's tags. The index is an option index, never a display position.
+     */
+    private void selectOption(View levelView, int optionIndex) {
+        this.selectedIndex = optionIndex;
         setSubmitEnabled(true);
-        // The highlight uses the display position, not the mapped index, because children were
-        // added in display order.
+        // The highlight goes by view, so it does not depend on the order the levels are shown in.
         for (int i = 0; i < this.optionContainer.getChildCount(); i++) {
-            this.optionContainer.getChildAt(i).setSelected(i == index);
-        }
-        // Tags are taken from the mapped option, so the tags shown belong to the level that will
+            View child = this.optionContainer.getChildAt(i);
+            child.setSelected(child == levelView);
+        }
+        // Tags are taken from the chosen option, so the tags shown belong to the level that will
         // be submitted.
         List<String> tagNames = this.evaluation.getOptions().get(this.selectedIndex).getTags();
         this.labels.clear();
@@ -210,47 +193,30 @@
     }
 
     /**
-     * Builds one EvaluationLevel per option in config order: mode 2 reads two options, mode 3
-     * reads three, and any other mode reads five, so the option list needs at least that many
-     * entries. Reversal changes only the display order; selectOption recovers the option index.
+     * Adds one view per level in display order. This is the only place that deals with reversal:
+     * each view is tied to its option index here. The mode sets the number of levels, and a config
+     * with fewer options than that shows only the levels it has options for.
      */
     private void populateOptions() {
-        int commentMode = this.evaluation.getMode();
         List<EvaluationOption> comments = this.evaluation.getOptions();
-        List<EvaluationLevel> levels = new ArrayList<>();
-        if (commentMode == 2) {
-            levels.add(new EvaluationLevel(comments.get(0).getName(), DrawableIds.ysf_evaluation_satisfied));
-            levels.add(new EvaluationLevel(comments.get(1).getName(), DrawableIds.ysf_evaluation_dissatisfied));
-        } else if (commentMode == 3) {
-            levels.add(new EvaluationLevel(comments.get(0).getName(), DrawableIds.ysf_evaluation_satisfied));
-            levels.add(new EvaluationLevel(comments.get(1).getName(), DrawableIds.ysf_evaluation_common));
-            levels.add(new EvaluationLevel(comments.get(2).getName(), DrawableIds.ysf_evaluation_dissatisfied));
-        } else {
-            levels.add(new EvaluationLevel(comments.get(0).getName(), DrawableIds.ysf_evaluation_very_satisfied));
-            levels.add(new EvaluationLevel(comments.get(1).getName(), DrawableIds.ysf_evaluation_satisfied));
-            levels.add(new EvaluationLevel(comments.get(2).getName(), DrawableIds.ysf_evaluation_common));
-            levels.add(new EvaluationLevel(comments.get(3).getName(), DrawableIds.ysf_evaluation_dissatisfied));
-            levels.add(new EvaluationLevel(comments.get(4).getName(), DrawableIds.ysf_evaluation_very_dissatisfied));
-        }
-
-        if (this.evaluation.getDisplayOrder() == 1) {
-            Collections.reverse(levels);
-        }
-
-        for (final EvaluationLevel level : levels) {
+        int[] icons = levelIcons(this.evaluation.getMode());
+        int count = Math.min(icons.length, comments.size());
+        boolean reversed = this.evaluation.getDisplayOrder() == 1;
+
+        for (int position = 0; position < count; position++) {
+            // For example, three levels in reversed order show options 2, 1 and 0.
+            final int optionIndex = reversed ? count - 1 - position : position;
+            EvaluationOption comment = comments.get(optionIndex);
             final EvaluationItemView option = new EvaluationItemView(this.context);
-            option.setText(level.getText());
-            option.setIconResource(level.getResId());
-            // Display position of this level after any reversal, captured as final for the click
-            // listener and the preselect check.
-            final int index = levels.indexOf(level);
+            option.setText(comment.getName());
+            option.setIconResource(icons[optionIndex]);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pulses the icon, then selects. A level tap re-enables submit even after a
                     // prefilled evaluation has disabled it.
                     option.playPulseAnimation();
-                    selectOption(index);
+                    selectOption(option, optionIndex);
                     setSubmitEnabled(true);
                 }
             });
@@ -261,10 +227,9 @@
             // A score of 0 means no earlier rating. Otherwise preselect when the score equals the
             // value of the option shown at this display position.
             if (this.session != null && this.session.getScore() != 0
-                    && this.session.getScore() == comments.get(this.evaluation.getDisplayOrder() == 1
-                            ? levels.size() - 1 - index : index).getValue()) {
+                    && this.session.getScore() == comment.getValue()) {
                 option.playPulseAnimation();
-                selectOption(index);
+                selectOption(option, optionIndex);
             }
         }
         // Runs after the loop so this disable wins over the enable done by preselection. The
@@ -276,6 +241,25 @@
                 this.remarkInput.setText(this.session.getRemark());
             }
             setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * Icons for a mode, indexed by option index. Any mode other than 2 or 3 uses five levels.
+     */
+    private static int[] levelIcons(int mode) {
+        switch (mode) {
+            case 2:
+                return new int[] {DrawableIds.ysf_evaluation_satisfied,
+                        DrawableIds.ysf_evaluation_dissatisfied};
+            case 3:
+                return new int[] {DrawableIds.ysf_evaluation_satisfied,
+                        DrawableIds.ysf_evaluation_common, DrawableIds.ysf_evaluation_dissatisfied};
+            default:
+                return new int[] {DrawableIds.ysf_evaluation_very_satisfied,
+                        DrawableIds.ysf_evaluation_satisfied, DrawableIds.ysf_evaluation_common,
+                        DrawableIds.ysf_evaluation_dissatisfied,
+                        DrawableIds.ysf_evaluation_very_dissatisfied};
         }
     }
 
